The workout state loader raises three flags: session started, free session started, and suggested workout updated. Nothing ever lowers them. Each new load copies them forward, so once a new suggestion or a session start has been seen, every later result keeps reporting it for the life of the loader. Screens that show a "new workout" hint, or react to a session start, have no way to say they have already handled it.

Clients need a way to acknowledge the suggested-update flag and the session-started flags separately. Once acknowledged, the loader should stop reporting them until a new broadcast raises them again.

The loader keeps one cached `Data` result. Its three booleans, `sessionStarted`, `freeSessionStarted` and `suggestedUpdate`, are set in one place only: the `Observer`, and only when a cached result already exists. `loadInBackground` builds a fresh `Data` each time, but copies the three flags from `this.data` before reading the database, so they survive every reload. The class comment on `Data` states the consequence directly: nothing in this loader clears them. In practice, a single WORKOUT_ID_NEW_SUGGESTED_UPDATE broadcast makes `suggestedUpdate` true in every result delivered afterwards, until the loader is reset and `data` is dropped.

For the clients that create this loader, the routines screen and the new-exercise screen, that makes the flag close to useless as an event. A screen that shows "your program was updated" on `suggestedUpdate == true` shows it on every `onLoadFinished`. That includes the reload that follows an unrelated FACILITY_USER_TRAINING_PROGRAM_UPDATED or DISPLAY_WORKOUT_SESSION_CLOSED broadcast. The session flags behave the same way.

I want the client to be able to say "I have handled this". I see two natural groupings. The suggested update is one concern. The two session flags are another, since a client reacting to a started session rarely cares which kind started. So I expose two public methods on the loader, `clearSuggestedUpdate()` and `clearSessionStarted()`. Both funnel into one private helper that takes which group to clear. Clients already hold the loader in `onLoadFinished`, so they can cast it and call these.

One alternative is to clear the flags inside `deliverResult` after handing them out, making them one-shot. That breaks cached redelivery: `onStartLoading` calls `deliverResult(data)` with the same object after a configuration change, and the client would lose a flag it has not acted on yet. It also changes what existing callers get without them asking. Another option is to reset the session flags on DISPLAY_WORKOUT_SESSION_CLOSED. That is a policy decision about session lifetime, not about acknowledgement, and it would not help with `suggestedUpdate` at all. An explicit acknowledgement leaves the current behaviour untouched for any client that never calls it.

The tricky part is the background copy. `loadInBackground` reads `this.data`'s flags at the start of a load. If a client clears the cached flags while a load is already running, that load may already have copied the old `true` values. Its result would then overwrite the cache through `deliverResult` and bring the flag back. Mutating the cache alone is therefore not enough.

The observer already solves the same race. It mutates the cached data and then calls `onContentChanged()`. When the loader is started, that forces a new load. In `AsyncTaskLoader`, a forced load cancels the running task, and a superseded task's result goes to `onCanceled`, which here only releases it; it is never delivered. When the loader is stopped, `onStopLoading` has already cancelled any task, and `onContentChanged()` just marks the change so `onStartLoading` reloads via `takeContentChanged()`. I follow the same pattern: clear the requested flags on the cached `data`, then call `onContentChanged()`. The next load copies the cleared values forward, and any stale in-flight result is discarded.

That reload is only worth doing when something actually changes. I therefore call `onContentChanged()` only if at least one requested flag was `true`. This also prevents a loop. A client that calls `clearSuggestedUpdate()` unconditionally from `onLoadFinished` triggers one reload. The reload delivers a result with the flag already false, so the second call changes nothing and does not reload. If `data` is null, there is nothing to clear. The observer never sets flags without a cached result, so no flag can be pending anywhere else. The methods then simply return.

Threading matches the rest of the class. `data` is written in `deliverResult` and by the observer on the main thread, and the new methods must be called on the main thread too; I document that. The only cross-thread access is the existing background read of three booleans. A read that sees the old value belongs to a load that the forced reload supersedes.

Mutating the cached object in place means the client sees the cleared flag immediately on the instance it already holds, before the reload arrives. That matches how the observer already mutates the same object. The reload then delivers a new instance, and `deliverResult` releases the old one as today.

Two examples. First, a cached result with `suggestedUpdate` true and the session flags false. Today a program-updated broadcast triggers a reload whose result still has `suggestedUpdate` true, and so does every later reload. With the change, the client calls `clearSuggestedUpdate()`. The cached flag becomes false and a reload is requested. The new result has all three flags false, and a later WORKOUT_ID_NEW_SUGGESTED_UPDATE broadcast sets `suggestedUpdate` true again as it does now. Second, a cached result with `freeSessionStarted` true. `clearSuggestedUpdate()` changes nothing and triggers no reload. `clearSessionStarted()` lowers both session flags and reloads, while leaving `suggestedUpdate` alone.

Some comments have to follow. The `Data` comment that says nothing clears the flags becomes false, so it should say the flags persist until a client clears them. The class overview should mention acknowledgement. The inline note on `suggestedUpdate` and the copy-forward comment in `loadInBackground` should say the flags carry forward as last cleared. The observer's behaviour and its broadcast list stay exactly as they are.

A test should pin several things. Clearing with a cached `true` flag delivers a new result with the flag false. Clearing an already-false flag causes no extra delivery. Each method touches only its own group. A broadcast after clearing raises the flag again. Clearing while a load started before the clear is in flight must not let that load's result restore the old value. Calling either method before the first load, or after reset, must do nothing.

@@ -31,13 +31,17 @@
  * <li> {@link Data#suggestedUpdate} says if the workout has
  * been updated
  * </ul>
+ * The flags stay raised across reloads until the client acknowledges them with
+ * {@link #clearSuggestedUpdate()} or {@link #clearSessionStarted()}.
  */
 
 public class WorkoutStateLoader extends AsyncTaskLoader<WorkoutStateLoader.Data> {
 
     /**
      * Result snapshot. The three flags are set by the observer and copied into every new load, so
-     * they survive reloads; nothing in this loader clears them.
+     * they survive reloads until the client clears them through
+     * {@link WorkoutStateLoader#clearSuggestedUpdate()} or
+     * {@link WorkoutStateLoader#clearSessionStarted()}.
      */
     public static class Data {
         /**
@@ -59,7 +63,7 @@
         public String workoutId;
         public DisplayWorkout workout;
         public DisplayCurrentWorkout currentWorkout;
-        public boolean suggestedUpdate = false; // only if was updated
+        public boolean suggestedUpdate = false; // only if was updated and not yet cleared
     }
 
     private Observer observer;
@@ -67,6 +71,48 @@
 
     public WorkoutStateLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Acknowledges {@link Data#suggestedUpdate} once the client has handled the new suggested
+     * workout, so later results stop reporting it until the next update broadcast.
+     * Must be called on the main thread.
+     */
+    public void clearSuggestedUpdate() {
+        clearFlags(false, true);
+    }
+
+    /**
+     * Acknowledges {@link Data#sessionStarted} and {@link Data#freeSessionStarted} once the client
+     * has handled the started session, so later results stop reporting it until the next session
+     * broadcast. Must be called on the main thread.
+     */
+    public void clearSessionStarted() {
+        clearFlags(true, false);
+    }
+
+    /**
+     * Lowers the requested flags on the cached result. When a flag actually changes, the change is
+     * reported like a broadcast: a started loader reloads, which also supersedes a load that may
+     * already have copied the old flags, and a stopped loader reloads on the next start.
+     */
+    private void clearFlags(boolean sessions, boolean suggested) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        if (sessions && (data.sessionStarted || data.freeSessionStarted)) {
+            data.sessionStarted = false;
+            data.freeSessionStarted = false;
+            changed = true;
+        }
+        if (suggested && data.suggestedUpdate) {
+            data.suggestedUpdate = false;
+            changed = true;
+        }
+        if (changed) {
+            onContentChanged();
+        }
     }
 
     /**
@@ -172,7 +218,8 @@
 
         // Preserve logic status
         if (this.data != null) {
-            // Carries the observer's flags forward so a reload does not lose them.
+            // Carries the flags forward, as last raised by the observer or cleared by the client,
+            // so a reload does not change them.
             data.sessionStarted = this.data.sessionStarted;
             data.freeSessionStarted = this.data.freeSessionStarted;
             data.suggestedUpdate = this.data.suggestedUpdate;
